The downloading list shows only a percentage, a bar and "done/total" sizes. A user cannot tell how fast a file is arriving or how long is left, and cannot tell a slow transfer from a stalled one. Each row should also show the current transfer rate and an estimate of the time remaining, in the size text that is already there. The rate should stay steady from one update to the next, should recover when a download restarts from a smaller size, and should not be shown until it has actually been measured.

For every "updateUI" broadcast, the receiver reads the url, completeSize and fileSize extras and finds the first record with that URL. If the row is on screen, it writes the percentage, the bar position and `AppUtils.formatSize(completeSize)+"/"+AppUtils.formatSize(fileSize)`. The record's sizes are stored whether or not the row is visible. Every broadcast is handled on its own, and nothing is kept between calls, so the receiver has no sense of time. That is the gap. A rate needs two points: how many bytes arrived since the last broadcast, and over how long.

So the receiver has to keep state per download. Keying it by URL fits, because that is the value the broadcast carries and the lookup already uses. I will add a map from URL to a small sample object holding the last timestamp, the last completeSize and a smoothed rate. The receiver lives as long as the fragment that creates it, and it is registered once for "updateUI", so a per-instance map is the right lifetime. A static one is not needed.

For time I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and a jump would produce a negative or huge elapsed value. Elapsed realtime is monotonic, and that is all a rate needs.

The code suggests two simpler ways to compute the rate. One is to divide the bytes since the last broadcast by the time since the last broadcast. Broadcasts probably come every time the download thread writes a buffer, so consecutive broadcasts can be a few milliseconds apart or even in the same millisecond. A raw ratio would swing wildly, and it would divide by zero when elapsed is 0. The other way is an average since the first sample. That is steady, but it hides a slowdown or recovery in the middle of a download for a long time. I settle on two measures. First, a new measurement is taken only when at least MIN_SAMPLE_INTERVAL_MS (500 ms) has passed since the stored sample; broadcasts in between reuse the previous rate. Second, the measurement is folded into an exponential moving average that gives the newest value a weight of 0.3. The first real measurement is taken as it stands, so the average does not start from zero.

A worked example shows how it behaves. Take a 2048-byte file. At t=0 the broadcast carries 512/2048. No sample exists yet, so one is stored and the rate stays at -1, meaning "unknown". The size text keeps its present form, with nothing appended. At t=1000 ms the broadcast carries 1024/2048. That is 512 bytes in 1000 ms, an instant rate of 512 B/s, which becomes the rate. Remaining is 1024 bytes, so ceil(1024/512)=2 seconds, formatted "00:02". The text becomes the two sizes, then two spaces and the formatted 512 with "/s", then two spaces and "00:02". At t=2000 ms with 1792/2048, the instant rate is 768 B/s. The smoothed rate is 0.3*768+0.7*512=588.8, and the remaining 256 bytes give ceil(0.43)=1, or "00:01". Under the present code, all three broadcasts show just the two sizes.

The rate must be updated even when `rowOnScreen(i)` returns null. If it were only updated for visible rows, scrolling a row back into view would measure against a stale sample from minutes ago and show a meaningless low rate. So I compute the speed text before the row check, next to the lookup, and use it only inside the row branch. This matches the existing comment's reasoning about storing sizes for off-screen rows.

There is no TextView for the rate in the row. The row has the percentage label, the bar and the size label, and I do not want to depend on layout changes that may not exist. Appending to the size text keeps the change inside this receiver. I format the rate with the same `AppUtils.formatSize` helper already used for the sizes, so units match. Since that helper is called with an int today, I pass `(int)rate` and do not assume a long overload. Remaining time is shown as mm:ss, or h:mm:ss once it reaches an hour, and is built by plain string concatenation in the file's style.

Edge cases follow from the numbers. If completeSize is smaller than the stored size, the download probably restarted, so I replace the sample and treat the rate as unknown again instead of reporting a negative speed. If the rate is 0 (no progress over a sampling interval), I show the rate but no ETA, to avoid a division by zero. If fileSize is 0 or less than completeSize, remaining is not positive and no ETA is shown. When the file finishes, the record is removed from `downloadList`. The sample for that URL must be removed at the same point. Otherwise a later download of the same URL would start measuring against the old sample, and the restart check would only catch it when the new size is smaller.

A download that is paused and later resumed from the same size will see one long interval with few bytes. The first measurement will be low, and smoothing will pull the rate back up over a few intervals. I accept that. It is honest about the pause, and it recovers quickly. Samples for downloads that are deleted rather than finished stay in the map until the receiver goes away. The map holds one small object per URL, so this is not worth extra wiring into the delete path, which probably lives in the fragment.

The percentage, the bar and the stored sizes are untouched. So is the finish condition `completeSize+1 >= fileSize`, along with the "UpdateFinish" and "needDownState" broadcasts and the early return after the first matching record. Only the size label's text grows a suffix once a rate is known. The header comment currently describes the size text plainly, so I will update it to mention the rate and time left.

A test should cover several cases. The first broadcast for a URL leaves the size text unchanged. Two broadcasts 1000 ms apart give the instant rate and the ceiling ETA computed above. A broadcast within 500 ms keeps the previous rate. A smaller completeSize resets the rate to unknown. A finished download leaves no sample behind. The time formatting should be checked at 59, 60 and 3600 seconds, giving "00:59", "01:00" and "1:00:00".

@@ -1,6 +1,7 @@
 /*
  * Applies download progress broadcasts to DowningFragment. For the first record with a matching
- * URL, it redraws the visible row's percentage, bar and size text, then stores the sizes on the
+ * URL, it redraws the visible row's percentage, bar and size text (followed by the smoothed
+ * transfer rate and estimated time left once they are known), then stores the sizes on the
  * record. When the file is done, it removes the record, broadcasts "UpdateFinish" and a
  * "needDownState" request, and refreshes the adapter.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -17,11 +19,26 @@
 import com.gardetor.model.FileRecord;
 import com.gardetor.app.AppUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class UpdateUiReceiver extends BroadcastReceiver {
 	
 	final DowningFragment fragment;
 	private Context context;
 	
+	// Broadcasts closer together than this keep the previous rate instead of measuring a new one.
+	private static final long MIN_SAMPLE_INTERVAL_MS = 500;
+	// Weight of the newest measurement in the smoothed rate.
+	private static final double RATE_WEIGHT = 0.3;
+	
+	private final Map<String, SpeedSample> samples = new HashMap<String, SpeedSample>();
+	
+	private static class SpeedSample {
+		long time;
+		int size;
+		double rate = -1;//字节/秒，-1 表示尚未测得
+	}
 	
 	public UpdateUiReceiver(DowningFragment fragment,Context context) {	
 		super();
@@ -48,6 +65,10 @@
 			for(int i=0;i<fragment.downloadList.size();i++){
 				 FileRecord record = (FileRecord)fragment.downloadList.get(i);
 				 if(record.getFileUrl().equals(fileUrl)){
+					 // The rate is sampled even when the row is off screen, so it stays current
+					 // when the row scrolls back into view.
+					 double rate = updateRate(fileUrl, completeSize, SystemClock.elapsedRealtime());
+					 String speedText = formatRate(rate, completeSize, fileSize);
 					 View row = fragment.rowOnScreen(i);
 					 if(row != null){
 					 final TextView percentTextView = 
@@ -60,7 +81,7 @@
 					 percentTextView.setText(percent);//下载百分比
 					 progressBar.setProgress(permille/10);
 
-					 sizeTextView.setText(AppUtils.formatSize(completeSize)+"/"+AppUtils.formatSize(fileSize));
+					 sizeTextView.setText(AppUtils.formatSize(completeSize)+"/"+AppUtils.formatSize(fileSize)+speedText);
 					 }
 					 // Sizes are stored even when the row is off screen, so saveProgress in
 					 // onPause writes the latest finished size.
@@ -76,6 +97,7 @@
 						 // The record leaves the list here, and the method returns below, so the
 						 // loop never continues over the shifted indexes.
 						 fragment.downloadList.remove(i);
+						 samples.remove(fileUrl);
 						 
 					     Intent finishIntent = new Intent();
 					     finishIntent.setAction("UpdateFinish");
@@ -98,5 +120,47 @@
 		}
 		
 	}
+	
+	private double updateRate(String fileUrl, int completeSize, long now){
+		SpeedSample sample = samples.get(fileUrl);
+		if(sample == null || completeSize < sample.size){
+			// First broadcast for this URL, or the download restarted from a smaller size.
+			sample = new SpeedSample();
+			sample.time = now;
+			sample.size = completeSize;
+			samples.put(fileUrl, sample);
+			return sample.rate;
+		}
+		long elapsed = now - sample.time;
+		if(elapsed < MIN_SAMPLE_INTERVAL_MS){
+			return sample.rate;
+		}
+		double instant = (completeSize - sample.size)*1000.0/elapsed;
+		sample.rate = sample.rate < 0 ? instant : RATE_WEIGHT*instant + (1-RATE_WEIGHT)*sample.rate;
+		sample.time = now;
+		sample.size = completeSize;
+		return sample.rate;
+	}
+	
+	private String formatRate(double rate, int completeSize, int fileSize){
+		if(rate < 0){
+			return "";
+		}
+		String text = "  "+AppUtils.formatSize((int)rate)+"/s";
+		int remaining = fileSize - completeSize;
+		if(rate > 0 && remaining > 0){
+			text += "  "+formatRemaining((long)Math.ceil(remaining/rate));
+		}
+		return text;
+	}
+	
+	private static String formatRemaining(long seconds){
+		long hours = seconds/3600;
+		long minutes = seconds%3600/60;
+		long secs = seconds%60;
+		String mm = (minutes<10?"0":"")+minutes;
+		String ss = (secs<10?"0":"")+secs;
+		return hours > 0 ? hours+":"+mm+":"+ss : mm+":"+ss;
+	}
 
 }
